LogameDX is fought as a boss, but the fight is the same from full health to the last hit. The bar stays blue, the melee damage stays at its base value, and the particle cloud never changes. Players get no signal that the fight has moved on.

Once its health falls to half or less, the boss should enter a rage phase. The bar turns red, its attacks hit harder, a growl marks the change and the particle cloud gets denser. If it is healed back above half, it should calm down again. The phase must survive a save and reload without being announced a second time.

Right now the boss's state comes down to two things that are fixed when the entity is built. The bar is a `ServerBossInfo` created with `BossInfo.Color.BLUE`. The attack damage is the base value of 15 that the outer constructor passes to `MobAttributes` through `func_233815_a_(Attributes.field_233823_f_, 15)`. Nothing changes either of them later. The tick override `func_70071_h_` only refreshes the bar fraction with `func_110143_aJ() / func_110138_aP()`. The `func_70636_d` override always emits 33 particles. The fight has one flat phase, and the only feedback is the bar slowly draining.

What I want is a second phase that depends only on health. The boss is enraged when current health is at or below half of max health. I am putting that rule in one helper, `isBelowRageThreshold`, which compares `func_110143_aJ()` with `func_110138_aP() * RAGE_HEALTH_FRACTION`, and both sides of the code use it. The comparison is "at or below". With the max health of 10000 from the attribute builder, 5000 counts as enraged and 5001 does not. A test should check both of those values.

The effects on gameplay belong on the server. In `func_70071_h_`, after the bar fraction is updated, I check `!this.field_70170_p.field_72995_K`. If the result of the threshold helper differs from a new `enraged` field, I call `setEnraged`. That method sets the bar colour through `func_186745_a`, RED when enraged and BLUE when calm. It sets the attack damage base value through `func_110148_a(...).func_111128_a(...)`. On entering rage it also plays `entity.ender_dragon.growl`, fetched from `ForgeRegistries.SOUND_EVENTS` the same way the file already fetches the hurt and death sounds. The growl uses `func_70599_aP()` as its volume, so it follows the boss's own volume setting.

I use two absolute base values, `BASE_ATTACK_DAMAGE` at 15 and `ENRAGED_ATTACK_DAMAGE` at 25, rather than scaling the current value. Attribute base values are probably saved with the entity's other attributes. If rage multiplied the current value, a boss that reloads while enraged and later crosses the threshold again would keep stacking. Setting absolute values is idempotent, so applying rage twice does no harm. For the same reason the outer constructor now passes `CustomEntity.BASE_ATTACK_DAMAGE` to `MobAttributes` instead of the literal 15. The calm value that rage restores and the value the attribute builder sets then cannot drift apart. The builder still gets 15, so the registered attributes do not change.

I decide the transition by comparing with a stored flag instead of reading health on every tick. The growl should play once, when the phase starts, not on every tick the boss is below half. The flag gives me the edge. A boss that stays at 3000 health calls `setEnraged` only on the first tick after it drops to 5000 or less.

The flag has to persist. Without it, every reload starts with `enraged` false. A boss saved at 3000 health would then growl again the moment it loads and look like it just entered the phase. So I override `func_213281_b` to write an "Enraged" boolean through `func_74757_a`, and `func_70037_a` to read it back with `func_74767_n`. On load I call `setEnraged` with its second argument false. That restores the flag and the red bar but plays no sound and does not touch the damage. The damage base value was most likely saved with the other attributes and is already 25. Both overrides call super first, so the zombie's own saved data is handled exactly as before. The only new import is `CompoundNBT`.

Older saves have no "Enraged" key, and reading a missing key gives false. Such a boss loads calm. On its first server tick the threshold check decides: above half it stays calm, and at or below half it enters rage and growls once. I think that is the right behaviour for an entity that was never marked as enraged.

The phase is not one-way. If the boss is healed back above half, by regeneration or potions, the check sees a mismatch the other way. It sets the bar back to blue and the damage back to 15, without a sound. I thought about a gap between the entry and exit thresholds to stop flapping around exactly half. But healing in small steps right at 5000 is rare, and each flip only costs a colour change and one attribute write. The threshold stays a single number that is easy to test.

The particle count runs on the client, where the server-side flag does not exist. The file uses `func_195594_a` for the particles, which only draws on the client. Rather than add a synced data parameter just for this, I let `func_70636_d` use the same threshold helper on the client. Health is already synced to clients, which is how the bar fraction and vanilla health displays work. So the client's view of "at or below half" matches the server's on every tick except the one where the value changes. The loop bound becomes `CALM_PARTICLES` (33) or `ENRAGED_PARTICLES` (66). Coordinates, velocity spread and particle type stay as they are. I am updating the comment that states the count, and the summary at the top of the file, so both mention the rage phase.

Two worked cases. Take a boss at 2500 of 10000. Today the bar shows 0.25 in blue, melee uses a base of 15, and each `func_70636_d` call emits 33 particles. With the rage phase the fraction is still 0.25, but the bar is red, the base damage is 25, the tick where it first got this low played the growl, and each call emits 66 particles. Now a boss at 6000 of 10000. The threshold is 5000, so 6000 is above it and nothing changes: blue bar, base 15, 33 particles, the same as today.

The `enraged` field starts false and the bar starts blue. A freshly spawned boss at full health therefore behaves exactly as it does now until it takes at least 5000 damage. The bar fraction update, the goals, the sounds for ambient, hurt and death, and the equipment in the constructor all stay as they are. The new constants are public where it helps: the damage values and the threshold fraction. `isEnraged` exposes the server-side flag for tests or other code. The particle counts and the NBT key stay private.

A test should pin down the threshold edges, 5000 enraged and 5001 calm at max health 10000. It should check that one transition changes the colour to RED and the base damage to 25, and that healing back above half restores BLUE and 15. After a save and reload of an enraged boss, `isEnraged` should still be true and the damage base should still be 25 without a second growl. The existing mob test still gets the same `LogameDXEntity.entity`, and the renderer registration uses the same static field. Neither of those changes.

I am leaving the attribute builder's other values alone, as well as the spawn entry and the goal list. The rage phase only concerns the bar, the damage and the particles, and widening it to movement speed or goal priorities would mix in balance decisions this phase does not need.

@@ -5,6 +5,8 @@
  * initElements passes the type to the shared elements list. CustomEntity holds a single main-hand
  * item and layers its goals over the zombie's. It mirrors the players tracking it into its
  * ServerBossInfo, refreshes the bar each tick and emits particles on every func_70636_d call.
+ * At or below half health it enrages: the bar turns red, its attack damage rises and the
+ * particle cloud doubles, until it is healed back above half.
  */
 package net.mcreator.addminerai.entity;
 
@@ -28,6 +30,7 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -57,7 +60,8 @@
 		// The zombie's attributes, with these base values.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new MobAttributes(entity, ZombieEntity.func_234342_eQ_()
 				.func_233815_a_(Attributes.field_233826_i_, 29).func_233815_a_(Attributes.field_233821_d_, 3.1)
-				.func_233815_a_(Attributes.field_233818_a_, 10000).func_233815_a_(Attributes.field_233823_f_, 15)));
+				.func_233815_a_(Attributes.field_233818_a_, 10000)
+				.func_233815_a_(Attributes.field_233823_f_, CustomEntity.BASE_ATTACK_DAMAGE)));
 		// The spawner entry has the same shape as HiroEntity's, weight 1 and groups of exactly
 		// one, and only the biome id string differs.
 		MinecraftForge.EVENT_BUS.register(new MobSpawns(new MobSpawnInfo.Spawners(entity, 1, 1, 1), "addminerai:biomelogame"));
@@ -70,6 +74,29 @@
 	}
 
 	public static class CustomEntity extends ZombieEntity {
+		/**
+		 * The attack damage set by MobAttributes in the LogameDXEntity constructor, and restored
+		 * when rage ends.
+		 */
+		public static final double BASE_ATTACK_DAMAGE = 15;
+		/**
+		 * The attack damage while enraged.
+		 */
+		public static final double ENRAGED_ATTACK_DAMAGE = 25;
+		/**
+		 * The share of max health at or below which the boss is enraged.
+		 */
+		public static final float RAGE_HEALTH_FRACTION = 0.5f;
+		private static final int CALM_PARTICLES = 33;
+		private static final int ENRAGED_PARTICLES = 66;
+		private static final String ENRAGED_TAG = "Enraged";
+
+		/**
+		 * Server-side rage state. It is saved with the entity so that a reload neither replays the
+		 * growl nor leaves the bar blue.
+		 */
+		private boolean enraged = false;
+
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
 			// This is set after super(type, world), so it overrides any value the zombie
@@ -153,6 +180,50 @@
 			// The bar shows func_110143_aJ() over func_110138_aP(), recomputed on every call. For
 			// example, 2500 over 10000 gives 0.25.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// Rage is decided on the server only. The client reads the synced health itself when it
+			// picks the particle count.
+			if (!this.field_70170_p.field_72995_K && this.isBelowRageThreshold() != this.enraged) {
+				this.setEnraged(this.isBelowRageThreshold(), true);
+			}
+		}
+
+		/**
+		 * True when current health is at most RAGE_HEALTH_FRACTION of max health. With a max
+		 * health of 10000, 5000 is enraged and 5001 is not.
+		 */
+		public boolean isBelowRageThreshold() {
+			return this.func_110143_aJ() <= this.func_110138_aP() * RAGE_HEALTH_FRACTION;
+		}
+
+		public boolean isEnraged() {
+			return this.enraged;
+		}
+
+		private void setEnraged(boolean enraged, boolean applyEffects) {
+			this.enraged = enraged;
+			this.bossInfo.func_186745_a(enraged ? BossInfo.Color.RED : BossInfo.Color.BLUE);
+			// On load the attack damage comes back with the saved attributes, so only a change seen
+			// during a tick sets it and plays the growl.
+			if (applyEffects) {
+				this.func_110148_a(Attributes.field_233823_f_).func_111128_a(enraged ? ENRAGED_ATTACK_DAMAGE : BASE_ATTACK_DAMAGE);
+				if (enraged) {
+					this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ender_dragon.growl")),
+							this.func_70599_aP(), 1);
+				}
+			}
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74757_a(ENRAGED_TAG, this.enraged);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A save without the tag reads as calm, and the next tick enrages it if health is low.
+			this.setEnraged(compound.func_74767_n(ENRAGED_TAG), false);
 		}
 
 		@Override
@@ -164,8 +235,10 @@
 			int j = (int) this.func_226278_cu_();
 			int k = (int) this.func_226281_cx_();
 			Random random = this.field_70146_Z;
-			// 33 particles per call, almost three times HiroEntity's 12.
-			for (int l = 0; l < 33; l++) {
+			// 33 particles per call, almost three times HiroEntity's 12, doubled to 66 while health
+			// is at or below the rage threshold.
+			int count = this.isBelowRageThreshold() ? ENRAGED_PARTICLES : CALM_PARTICLES;
+			for (int l = 0; l < count; l++) {
 				double d0 = i + random.nextFloat();
 				double d1 = j + random.nextFloat();
 				double d2 = k + random.nextFloat();
